The ELD connection settings of an asset are mapped to and from JSON by two blocks that must agree on twelve key names, yet each block spells every name out for itself. The reading block also repeats the same "missing becomes an empty string" handling for ten settings. A misspelt key on the reading side would silently yield a blank value rather than an error. Each key name should be stated once and used in both directions, and the empty-string fallback should live in one place. The JSON and the resulting asset values must stay exactly as they are.

The ELD settings go through two mirrored blocks. The reading one pulls values out of connectionProperties and assigns them to properties such as eldPin and eldWifiSsid; the writing one creates a fresh JsonObject and adds the same values back. Both depend on the same twelve snake_case keys, and each key is a string literal typed once in each block. Nothing ties the two spellings together except care.

The reading side makes a mistake hard to notice. Ten of its assignments end in ?.asString ?: "", so a key that is not in the object gives an empty string and no failure. If someone mistyped "eld_mac_address" there, eldMacAddress would become "" for every asset, and the writing block would then send that blank under the correctly spelled key. I see no such mismatch in the present literals, so this is about removing the opportunity, not repairing a wrong value.

The second repetition is that fallback expression itself. The comment above the first assignment states the rule for the branch, but the rule is carried out ten separate times, and the two exceptions, eldDevice and eldEsn, are hard to pick out among lines of almost the same shape. I want the exceptions to look different because they behave differently.

I give each key one private constant at the top of the file and use it in both blocks. With that, a typo in a constant's name does not compile, and a wrong value would at least be wrong in both directions and sit in a short list that is easy to check. The fallback moves into a small private extension on JsonObject, stringOrEmpty, whose body is the same get, asString and elvis chain as today. The constants are compile-time strings, so no initialisation order comes into play.

The obvious alternative is a table pairing each key with a property reference, looped over in both directions. It would be shorter, but it only suits the ten plain strings; the device goes through VbusDevice.parseFromString one way and .name the other, and the ESN is parsed to a number. It would also rest on the exact declared type of each property on Asset, which I would have to check first. Straight assignments keep the mapping readable and keep ordinary type checking, so I prefer them.

Take an incoming object with "eld_pin" set to "4821", "eld_esn" set to "12A" and no "eld_mac_address". Under the present lines eldPin becomes "4821", eldEsn becomes null because toLongOrNull rejects the letter, and eldMacAddress becomes "". Under the new lines the first and last go through stringOrEmpty and give "4821" and "" again, while the ESN still uses its own nullable chain, now with KEY_ESN, and gives null. In the other direction, an asset whose eldPin is "4821" writes "eld_pin" with "4821" before and after, since KEY_PIN holds that same text.

The two exceptions must not be swept into the helper. parseFromString currently receives null when "eld_device" is absent, and handing it "" instead might select a different device, depending on how it treats the two. For the ESN, an empty string would also parse to null, so the result would survive, but the line would then claim a text fallback that this setting does not have. Both therefore keep reading through get with the safe call, and only their key changes to a constant.

An explicit JSON null deserves a thought, because a helper named stringOrEmpty could suggest that it is covered. It is not covered today either: get returns a null element object, not a Kotlin null, and asString on it throws. Since the helper keeps the same chain, that outcome stays the same. Turning it into an empty string would be a separate decision about accepted input, so I leave it out of this work.

Nothing outside these blocks should need to change. The program's Gson setup constructs AssetTypeAdapterFactory with a form helper and a terminal DAO, and the constructor is untouched; the constants and the helper are private. The label "eldConnectionProperties" stays a literal, because it names the whole field and is probably matched against names that the base class deals in, not a key inside the nested object. The order of the addProperty calls also stays, so the written object lists its keys in the same sequence.

A test should pin the literal key strings, not the constants, so that an accidental change to a constant's value is caught. One case would read an object with all twelve keys carrying distinct values and check every property, which would expose two swapped constants such as the access-point SSID and password. A second would read an empty object and expect ten empty strings and a null ESN. A third would write a filled asset and compare the nested object against the twelve expected names.

@@ -17,6 +17,20 @@
 import com.solnonia.vtlib.room.dao.TerminalDao
 import com.solnonia.vtlib.services.service_vbus.VbusDevice
 import kotlinx.coroutines.runBlocking
+
+// Keys of the nested ELD connection object, shared by reading and writing.
+private const val KEY_CONNECTION_TYPE = "eld_connection_type"
+private const val KEY_DEVICE = "eld_device"
+private const val KEY_DEVICE_DESCRIPTION = "eld_device_description"
+private const val KEY_DEVICE_MANUFACTURER = "eld_device_manufacturer"
+private const val KEY_DEVICE_NAME = "eld_device_name"
+private const val KEY_ESN = "eld_esn"
+private const val KEY_MAC_ADDRESS = "eld_mac_address"
+private const val KEY_PASSWORD = "eld_password"
+private const val KEY_PIN = "eld_pin"
+private const val KEY_WIFI_AP_SSID = "eld_wifi_ap_ssid"
+private const val KEY_WIFI_AP_PASSWORD = "eld_wifi_ap_password"
+private const val KEY_WIFI_SSID = "eld_wifi_ssid"
 
 class AssetTypeAdapterFactory(private val dvirFormDbHelper: DvirFormDbHelper,
                               private val terminalDao: TerminalDao) : CustomizedTypeAdapterFactory<Asset>(Asset::class.java) {
@@ -39,20 +53,20 @@
 
                     // In this branch each missing string key becomes an empty string rather than
                     // null.
-                    modelObject.eldConnectionType = connectionProperties.get("eld_connection_type")?.asString ?: ""
-                    modelObject.eldDevice = VbusDevice.parseFromString(connectionProperties.get("eld_device")?.asString)
-                    modelObject.eldDeviceDescription = connectionProperties.get("eld_device_description")?.asString ?: ""
-                    modelObject.eldDeviceManufacturer = connectionProperties.get("eld_device_manufacturer")?.asString ?: ""
-                    modelObject.eldDeviceName = connectionProperties.get("eld_device_name")?.asString ?: ""
+                    modelObject.eldConnectionType = connectionProperties.stringOrEmpty(KEY_CONNECTION_TYPE)
+                    modelObject.eldDevice = VbusDevice.parseFromString(connectionProperties.get(KEY_DEVICE)?.asString)
+                    modelObject.eldDeviceDescription = connectionProperties.stringOrEmpty(KEY_DEVICE_DESCRIPTION)
+                    modelObject.eldDeviceManufacturer = connectionProperties.stringOrEmpty(KEY_DEVICE_MANUFACTURER)
+                    modelObject.eldDeviceName = connectionProperties.stringOrEmpty(KEY_DEVICE_NAME)
                     // The ESN arrives as a string and is parsed to a number. A missing value, or a
                     // non-numeric one such as "12A", yields null.
-                    modelObject.eldEsn = connectionProperties.get("eld_esn")?.asString?.toLongOrNull()
-                    modelObject.eldMacAddress = connectionProperties.get("eld_mac_address")?.asString ?: ""
-                    modelObject.eldPassword = connectionProperties.get("eld_password")?.asString ?: ""
-                    modelObject.eldPin = connectionProperties.get("eld_pin")?.asString ?: ""
-                    modelObject.eldWifiApSsid = connectionProperties.get("eld_wifi_ap_ssid")?.asString ?: ""
-                    modelObject.eldWifiApPassword = connectionProperties.get("eld_wifi_ap_password")?.asString ?: ""
-                    modelObject.eldWifiSsid = connectionProperties.get("eld_wifi_ssid")?.asString ?: ""
+                    modelObject.eldEsn = connectionProperties.get(KEY_ESN)?.asString?.toLongOrNull()
+                    modelObject.eldMacAddress = connectionProperties.stringOrEmpty(KEY_MAC_ADDRESS)
+                    modelObject.eldPassword = connectionProperties.stringOrEmpty(KEY_PASSWORD)
+                    modelObject.eldPin = connectionProperties.stringOrEmpty(KEY_PIN)
+                    modelObject.eldWifiApSsid = connectionProperties.stringOrEmpty(KEY_WIFI_AP_SSID)
+                    modelObject.eldWifiApPassword = connectionProperties.stringOrEmpty(KEY_WIFI_AP_PASSWORD)
+                    modelObject.eldWifiSsid = connectionProperties.stringOrEmpty(KEY_WIFI_SSID)
                 }
 
                 "homeTerminalId" -> {
@@ -81,18 +95,18 @@
 
                 "eldConnectionProperties" -> {
                     val connectionProperties = JsonObject()
-                    connectionProperties.addProperty("eld_connection_type", modelObject.eldConnectionType)
-                    connectionProperties.addProperty("eld_device", modelObject.eldDevice.name)
-                    connectionProperties.addProperty("eld_device_description", modelObject.eldDeviceDescription)
-                    connectionProperties.addProperty("eld_device_manufacturer", modelObject.eldDeviceManufacturer)
-                    connectionProperties.addProperty("eld_device_name", modelObject.eldDeviceName)
-                    connectionProperties.addProperty("eld_esn", modelObject.eldEsn)
-                    connectionProperties.addProperty("eld_mac_address", modelObject.eldMacAddress)
-                    connectionProperties.addProperty("eld_password", modelObject.eldPassword)
-                    connectionProperties.addProperty("eld_pin", modelObject.eldPin)
-                    connectionProperties.addProperty("eld_wifi_ap_ssid", modelObject.eldWifiApSsid)
-                    connectionProperties.addProperty("eld_wifi_ap_password", modelObject.eldWifiApPassword)
-                    connectionProperties.addProperty("eld_wifi_ssid", modelObject.eldWifiSsid)
+                    connectionProperties.addProperty(KEY_CONNECTION_TYPE, modelObject.eldConnectionType)
+                    connectionProperties.addProperty(KEY_DEVICE, modelObject.eldDevice.name)
+                    connectionProperties.addProperty(KEY_DEVICE_DESCRIPTION, modelObject.eldDeviceDescription)
+                    connectionProperties.addProperty(KEY_DEVICE_MANUFACTURER, modelObject.eldDeviceManufacturer)
+                    connectionProperties.addProperty(KEY_DEVICE_NAME, modelObject.eldDeviceName)
+                    connectionProperties.addProperty(KEY_ESN, modelObject.eldEsn)
+                    connectionProperties.addProperty(KEY_MAC_ADDRESS, modelObject.eldMacAddress)
+                    connectionProperties.addProperty(KEY_PASSWORD, modelObject.eldPassword)
+                    connectionProperties.addProperty(KEY_PIN, modelObject.eldPin)
+                    connectionProperties.addProperty(KEY_WIFI_AP_SSID, modelObject.eldWifiApSsid)
+                    connectionProperties.addProperty(KEY_WIFI_AP_PASSWORD, modelObject.eldWifiApPassword)
+                    connectionProperties.addProperty(KEY_WIFI_SSID, modelObject.eldWifiSsid)
                     // The rebuilt object is stored under the custom key itself,
                     // "eldConnectionProperties".
                     map[it] = connectionProperties
@@ -114,4 +128,6 @@
 
         return map
     }
+
+    private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString ?: ""
 }
